Search history grows without end. Every search that is stored adds a row, and nothing in the DAO ever brings the table back down, so a long-used install keeps every old entry unless some caller works out what to delete. Let whoever creates the DAO choose how many history entries to keep, and which ones count as worth keeping. Once a new entry is stored, anything beyond that number should be gone. Code that creates the DAO without asking for a cap must keep its whole history, as today. A failed clean-up must not make storing the search look failed.

insertHistory does exactly one thing today: it calls save on the entry it receives and lets any error reach the caller. Nothing in it looks at how many rows the history table already holds. Whatever size limit the app wants therefore has to be imposed by a caller, with a separate delete whose condition that caller must compute. A store of past searches is something people expect to be short and recent, so the point where a row goes in is the natural place to keep it bounded.

The cap belongs to the instance, not to the insert call. The DAO is used through the GoodsSearchDao interface: GoodsSearchHistoryBiz holds a GoodsSearchDao field filled with new SearchWordsDao(). A new public method on this class alone would be out of reach through that field, and widening the interface would touch another file. A constructor that takes the cap lets insertHistory keep its signature and still behave differently where wanted. The class has only the implicit no-argument constructor now, so declaring another one would remove it; I have to write the no-argument one out explicitly, and it passes a limit of 0, meaning no cap.

Which rows to keep is less obvious than how many. Ordering by id descending is the tempting fixed choice, but a repeated search might refresh an existing row and not insert a new one, in which case a low id can belong to a recent search. I can't settle that from this class, so the second constructor argument is the ORDER BY text, with the rows worth keeping first. "id desc" is then just one possible value, and a caller with a time column can use that column instead. The price is that an ascending order would throw away the entry just saved, so the parameter's comment has to say which end survives.

For the clean-up itself I considered deleteAll with a subquery that selects the ids to keep. That would put a table name into a string here, while everything else can go through the model class. Reading the surplus rows and calling delete on each avoids that. The query skips history_limit rows and takes the rest. In LitePal an offset only has an effect together with a limit, so I give it Integer.MAX_VALUE, which in practice means all remaining rows. In steady use there is one surplus row per insert, so deleting row by row costs little.

Take a table with ids 1, 2 and 3 and insert a fourth entry. Under the present lines the table ends with four rows, whatever the app would prefer. With a cap of 3 and "id desc", the entry is saved first, the ordering is 4, 3, 2, 1, the query skips three and returns id 1, and that row is deleted, leaving 4, 3 and 2. With the no-argument constructor the limit is 0, the check in insertHistory is false, and all four rows stay.

A cap introduced on an install that already has ten rows also works without special handling. With the same cap of 3, the next insert makes eleven rows, the query returns the eight oldest, and all eight go at once. When the table is at or below the cap, the query returns an empty list and the loop does nothing. A zero or negative limit both mean no cap, which is simpler than rejecting them.

Errors need two different treatments. An exception from save must still reach the caller, so that call stays outside any try. By the time the clean-up runs the entry has been stored, so throwing from there would report a failure for something that succeeded. I catch Throwable in the clean-up and log it; the surplus stays until the next insert, which picks it up again because the query always covers everything past the cap. The file's opening comment says that the class holds no fields, which stops being true, so it needs rewording.

A test should pin down that the no-argument form deletes nothing, that a cap of 3 leaves ids 4, 3 and 2 in the case above, and that an oversized table shrinks in a single insert. It is also worth checking a cap with a non-id order, because that is the reason the order is a parameter. GoodsSearchHistoryBiz gets no cap until someone picks a number for it, which is a separate product decision.

@@ -3,8 +3,9 @@
  * hot/new search words. Each query chains select or where, then order, then find, and on any
  * Throwable returns a fresh empty list, so callers can always iterate the result without a null
  * check. Deletes report the affected-row count, while updates only log their failures and return
- * nothing. Inserts call save or saveAll directly and let exceptions reach the caller. The class
- * holds no fields, so all state lives in the database.
+ * nothing. Inserts call save or saveAll directly and let exceptions reach the caller. The only
+ * fields are the optional cap on history entries and the order that decides which ones are kept;
+ * all other state lives in the database.
  */
 package com.zenvaren.shoppingguide.dao;
 
@@ -25,6 +26,27 @@
  */
 public class SearchWordsDao implements GoodsSearchDao {
 
+    private final int history_limit;
+    private final String keep_order;
+
+    /**
+     * 不限制搜索历史条数
+     */
+    public SearchWordsDao() {
+        this(0, null);
+    }
+
+    /**
+     * 限制搜索历史条数，每次存入后只保留排在最前面的记录
+     *
+     * @param history_limit 最多保留的条数，小于等于0时不限制
+     * @param keep_order    排序条件，需要保留的记录排在前面，例如 "id desc"
+     */
+    public SearchWordsDao(int history_limit, String keep_order) {
+        this.history_limit = history_limit;
+        this.keep_order = keep_order;
+    }
+
     /**
      * 存入搜索记录
      */
@@ -33,6 +55,9 @@
         // Not wrapped in try, so any error thrown by save reaches the caller, unlike the query,
         // update and delete methods.
         goods_Search_History.save();
+        if (history_limit > 0) {
+            trimHistory();
+        }
     }
 
     /**
@@ -122,6 +147,24 @@
     }
 
     /**
+     * 删除超出条数限制的搜索历史
+     */
+    private void trimHistory() {
+        try {
+            // The offset skips the rows to keep. LitePal applies an offset only together with a
+            // limit, so the largest limit is passed to get every remaining row.
+            List<Goods_Search_History> surplus = DataSupport.select("*").limit(Integer.MAX_VALUE).offset(history_limit).order(keep_order).find(Goods_Search_History.class);
+            for (Goods_Search_History history : surplus) {
+                history.delete();
+            }
+        } catch (Throwable e) {
+            // The new entry is already saved, so a failure here is only logged; the next insert
+            // tries again.
+            Logger.logError("SearchWordsDao_trimHistory--pal_error-throwable->" + e.toString());
+        }
+    }
+
+    /**
      * 热门搜索新词，插入全部数据获接口数据
      */
     @Override
